The version-update handler trusts whatever the server sends and whatever the downloader leaves on disk. A command with a missing or blank download URL still builds a request and starts a download. A download URL with surrounding spaces can also fetch one file but look up another. When an upgrade status arrives, installation starts even if the APK path cannot be resolved, the file is gone, or it is empty. In that case the install fails quietly on a background thread. A bad command should be skipped up front, and an unusable APK should be reported as the cause instead.

The handler has two moments where bad input slips through. The first is `buildProgress`. It copies `value.getDownloadUrl()` into the request without looking at it, and `resolveUrl` hands the same raw string to the download machinery. The second is the upgrade branch of `onResult`. It asks the downloader for `url2File(req.getDownloadUrl())` and immediately queues an install that calls `file.getAbsolutePath()` inside the executor lambda. Nothing checks the file first.

Take a blank URL. Today a command whose download URL is null or only spaces still produces a full `RequestDownloadApk`. The base class then tries to download from that value, and the failure shows up later as a generic download error. The code already has a clean way to reject a command: the comment in the catch block says that returning null from `buildProgress` makes `handle` log the problem and skip the download. A missing URL is the same kind of unusable command, so I want it to take the same exit, before package info is even read.

Whitespace around the URL is a quieter version of the same problem. `resolveUrl` returns the response's URL for the download, while the upgrade branch later maps `req.getDownloadUrl()` to a file. If one of those values is trimmed somewhere and the other is not, they can disagree. Trimming in `buildProgress` alone is not enough, because `resolveUrl` reads the response rather than the request. So I trim in both places. That way the URL used for downloading and the URL used to find the file on disk are the same string. For a URL with a trailing space, the request now carries the trimmed text, and that is also what gets reported.

The larger risk is in `onResult`. When the status equals `DownloadApkStatus.UPGRADE.level()`, the current code assumes the file is there. If `url2File` returns null, the lambda throws a NullPointerException on the executor thread. No one is told, and the report still goes out as an ordinary upgrade with no cause. If the file exists but has zero bytes, or has been removed, both `DeviceFacade.install` and `DeviceUtils.installApk` are handed a path that cannot possibly install.

I add a small check that runs on the calling thread before anything is queued. It looks at three cases: a null file, a path that is not a regular file, and a file of length zero. For each one it returns a short description, and null when the file looks usable. If there is a problem, I log it and put it into the cause description with `req.setCauseDesc`. That setter is already how this method reports failures. Because `super.onResult` still runs last, the description reaches what gets sent, as the existing comment says.

I considered also switching the status to failed. But that would mean calling a status setter this handler never uses, and changing which status the server sees for an upgrade command. I keep the status as it is and only attach the reason. That does not disturb the reporting protocol.

Inside the executor I move the install into its own method. This lets the flow handle two more edge cases without growing the lambda. First, the file can disappear between the check and the moment the executor runs it, so the method checks `isFile()` once more and logs instead of installing a missing path. Second, `DeviceFacade.install` may throw rather than return false on devices where the board-level API is unavailable. Today such an exception ends the task, and the `DeviceUtils.installApk` fallback never runs. I catch the exception, print it the way the existing catch block does, and treat it as a false result. That way the documented fallback applies to both kinds of failure. The log text on success stays exactly as before.

I write the messages in Chinese to match the existing log lines, and I log with `Logger.info`, since that is the only logging call the file uses. The failed branch is left alone. It still copies `error` into the cause, and its comment about `onFailure` remains accurate.

There are a few edge cases to keep straight. A null download URL and a whitespace-only one are both rejected in `buildProgress`, so `req.getDownloadUrl()` in the upgrade branch always holds a non-blank, trimmed value. The file check does not try to validate APK contents. It only catches what is certainly wrong, because a deeper signature or package check belongs to the installer. Progress and completion statuses go through neither branch and behave exactly as before.

Two examples show the difference. For a command whose download URL is "   ", the present code builds a request with versionCode, versionName and the other fields, stores "   " as the URL, and lets the download fail later. With the new lines, `buildProgress` logs the empty address with the version name and returns null, so no download starts. For an upgrade report where `url2File` gives back a path whose file has length 0, the present code queues an install of an empty file. With the new lines, no install is queued, and the report carries a cause beginning with "安装包为空 : " followed by the absolute path.

The file header comment describes the upgrade flow, so it has to change. It should now say that commands without a URL are skipped, that installation only starts for an existing, non-empty APK, and that the fallback also covers an exception. The comment above the class's executor field, which says it only runs installs, stays true.

A test should pin down several things. `buildProgress` should return null for null, empty and whitespace-only URLs, and return a trimmed URL otherwise. `resolveUrl` should trim the same way. On an upgrade status with a missing or empty file, `onResult` should set a cause and queue nothing. When `DeviceFacade.install` throws, the fallback should be used.

@@ -2,9 +2,11 @@
  * Handles app updates on DownloadInterceptor2. It builds a RequestDownloadApk from the installed
  * package's version and the server's upgrade fields, downloads the APK from the server's URL, and
  * caches the command with CacheManager.saveVersionUpdate. Each reported result is checked first: a
- * failed status carries the downloader's error as its cause. An upgrade status starts installation
- * on a background executor, trying the DeviceFacade install first and falling back to
- * DeviceUtils.installApk when that returns false.
+ * failed status carries the downloader's error as its cause. A command without a download URL is
+ * skipped before any download starts. An upgrade status starts installation on a background
+ * executor only when the downloaded APK exists and is not empty; otherwise the problem is reported
+ * as the cause. Installation tries the DeviceFacade install first and falls back to
+ * DeviceUtils.installApk when that returns false or throws.
  */
 package com.allezo.yxf.iot.handler;
 
@@ -51,6 +53,13 @@
     //构建RequestDownloadApk
     @Override
     protected RequestDownloadApk buildProgress(Command command, ResponseDownloadApk value) {
+        String downloadUrl = value.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            // A command without a download URL has nothing to fetch; returning null makes handle
+            // log the problem and skip the download.
+            Logger.info("版本更新 下载地址为空 : " + value.getVersionName());
+            return null;
+        }
         RequestDownloadApk req = new RequestDownloadApk();
         try {
             // Flag 0 requests basic package info, and the running app's versionCode and
@@ -62,7 +71,8 @@
             req.setVersionId(value.getVersionId());
             req.setVersionName(value.getVersionName());
             req.setUpgradeId(value.getUpgradeId());
-            req.setDownloadUrl(value.getDownloadUrl());
+            // Trimmed the same way as resolveUrl, so the downloaded file and url2File agree.
+            req.setDownloadUrl(downloadUrl.trim());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // If the app's own package cannot be found, returning null makes handle log the
@@ -74,7 +84,8 @@
 
     @Override
     protected String resolveUrl(ResponseDownloadApk response) {
-        return response.getDownloadUrl();
+        String url = response.getDownloadUrl();
+        return url == null ? null : url.trim();
     }
 
     //缓存服务端下发的命令
@@ -93,18 +104,54 @@
             req.setCauseDesc(error);
         } else if (status == DownloadApkStatus.UPGRADE.level()) {
             File file = ComponentHub.getInstance().getDownloader().url2File(req.getDownloadUrl());
-            executor.execute(() -> {
-                boolean result = DeviceFacade.install(application, file.getAbsolutePath());
-                if (result) {
-                    Logger.info("版本更新 调用板卡安装api ：" + file.getAbsolutePath());
-                } else {
-                    DeviceUtils.installApk(application, file);
-                }
-            });
+            String problem = checkApk(file);
+            if (problem != null) {
+                // Nothing usable to install: report why instead of failing inside the executor.
+                Logger.info("版本更新 安装包不可用 : " + problem);
+                req.setCauseDesc(problem);
+            } else {
+                executor.execute(() -> install(file));
+            }
         }
         // The result is reported last, so the cause description set above is included in what
         // afterHandle sends.
         super.onResult(statusCode, error, command, req);
+    }
+
+    /**
+     * Returns a description of why the downloaded APK cannot be installed, or null when it is usable.
+     */
+    private static String checkApk(File file) {
+        if (file == null) {
+            return "安装包路径无法解析";
+        }
+        if (!file.isFile()) {
+            return "安装包不存在 : " + file.getAbsolutePath();
+        }
+        if (file.length() == 0) {
+            return "安装包为空 : " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private void install(File file) {
+        // The file may have been removed between the check and the moment this task runs.
+        if (!file.isFile()) {
+            Logger.info("版本更新 安装包已不存在 : " + file.getAbsolutePath());
+            return;
+        }
+        boolean result;
+        try {
+            result = DeviceFacade.install(application, file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        if (result) {
+            Logger.info("版本更新 调用板卡安装api ：" + file.getAbsolutePath());
+        } else {
+            DeviceUtils.installApk(application, file);
+        }
     }
 
     @Override
